When loading a page of gate-pass history fails, the view model reports the error text and forgets what was asked for. A screen that wants to offer "try again" must keep the household ids and index itself. Let the screen ask for the failed load to be repeated with the same arguments, and tell it whether anything was queued. Nothing should be requested when no load has failed. Existing loading and error reporting stay as they are.

Today loadGatepassHistory takes the household ids and medIndex, hands them to a task on the business executor and keeps no trace of them. When the request goes wrong, onGatepassHistoryManagerFailure writes a debug log line, posts event.getErrorMessage() to gatepassError and that is all. The view model sees both the arguments and the failure, yet it cannot connect them, so any repeat has to be rebuilt by the caller. GatepassHistoryActivity passes its helperIds and a pageNumber, and it would have to be sure that neither has moved on since the failed call.

I want the view model to remember the latest arguments and a flag saying that a load has failed, and to offer a retry that goes back through loadGatepassHistory. Going through the same method means there is still one way to build the request. Retrying automatically inside the failure handler is the obvious alternative, but it would repeat requests without the user asking and could loop while the network is down. Allowing a repeat at any time is also wrong: after a page has arrived, asking for it again could hand the screen the same entries twice. So the retry only acts after a failure and returns a boolean, which lets the screen know whether to expect a result.

Take ids "h1" and "h2" with medIndex 3. Under the present lines a failure puts the error text into gatepassError, and the 3 and the two ids are gone from the view model. With the change, a retry after that failure returns true and queues the same two ids with 3. A retry before any failure, or a second tap straight after the first, returns false and queues nothing, because loading clears the flag.

Ordering matters in two spots. The flag has to be cleared before the task is queued, otherwise a quick failure could be overwritten. It also has to be set before the error is posted, so that an observer reacting to the text can already retry. The failure handler may well run on a background thread, so the flag is volatile; the remembered arguments are only touched by the load and retry calls, which probably both come from the main thread. A failure event can also arrive when this view model has loaded nothing, if another component posts it on the bus, so the retry checks that there are ids to repeat.

One limit remains: the failure handler reads only a message from the event, so with two loads overlapping, the retry repeats the most recent one, and its comment should say so. The opening comment needs a small update too, since loading no longer only queues. Tests should pin down that a retry is refused before a failure, that it repeats the same ids and index after one, that a second immediate retry is refused, and that gatepassError still receives the event's text.

@@ -1,7 +1,8 @@
 /*
  * Loads gate-pass history for a set of households and exposes either the history or the failure
- * text as LiveData. loadGatepassHistory only queues the request on the business executor. Results
- * come back through the subscribed success and failure handlers.
+ * text as LiveData. loadGatepassHistory remembers the request and queues it on the business
+ * executor. Results come back through the subscribed success and failure handlers. After a failure
+ * retryGatepassHistory queues the remembered request again.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel;
 
@@ -22,6 +23,12 @@
 
     public final MutableLiveData<GatepassHistory> gatepassHistory = new MutableLiveData<>();
     public final MutableLiveData<String> gatepassError = new MutableLiveData<>();
+
+    // Arguments of the most recent load, kept so that it can be repeated after a failure.
+    private String[] lastHouseholdidArr;
+    private int lastMedIndex;
+    // Set by the failure handler, which may run on another thread than the load and retry calls.
+    private volatile boolean loadFailed;
 
 
     /**
@@ -44,10 +51,28 @@
         Log.debug("GatepassHistoryViewModel", "onGatepassHistoryManager Failure");
         // This failure event exposes its text through getErrorMessage, unlike the getMessage used
         // by the failure events of the other view models.
+        // Set before posting, so that an observer of the error can already retry.
+        loadFailed = true;
         gatepassError.postValue(event.getErrorMessage());
     }
 
+    /**
+     * Repeats the most recent load with the same arguments if a failure was reported since then.
+     * @return true if the load was queued again, false if there is nothing to retry
+     */
+    public final boolean retryGatepassHistory() {
+        // The failure event can also stem from a request that was not made here.
+        if (!loadFailed || lastHouseholdidArr == null) {
+            return false;
+        }
+        loadGatepassHistory(lastHouseholdidArr, lastMedIndex);
+        return true;
+    }
+
     public final void loadGatepassHistory(String[] householdidArr, int medIndex) {
+        lastHouseholdidArr = householdidArr;
+        lastMedIndex = medIndex;
+        loadFailed = false;
         executor.execute(() -> {
             HelpServicesManager manager = HelpServicesManager.instance;
             // The household ids and medIndex come from the caller, and the user id and active flat
